The PIN and passcode alphanumeric requirement settings on a token policy DTO take any integer, although only 0, 1 and 2 mean anything. A bad value such as 5 or -1 is stored silently and then copied into the token policy when the DTO is converted, so the mistake surfaces far from where it was made, if at all. Both setters should reject values outside 0 to 2 and leave the stored value as it was. A serialized instance carrying such a value should fail to deserialize with a clear error instead of arriving with the bad value.

The two requirement fields, pinAlphaNumRequirement and passcodeAlphaNumRequirement, start at REQUIRE_ALPHANUM from the parent class. Their setters assign whatever int they are given. The field comments say so plainly: values outside 0 to 2 pass through unchecked. So the valid range is 0 to 2 inclusive, REQUIRE_ALPHANUM is probably one of those three values, and anything else has no meaning for the PIN or passcode format.

That matters because of where the values go next. The converter reads getPinAlphaNumRequirement and getPasscodeAlphaNumRequirement and hands the results straight to the policy it builds. Whatever the setter accepted becomes part of the policy. A bad number ends up wherever the policy is enforced or saved, not at the call that supplied it, so the person debugging it has nothing pointing back to the cause.

Take setPinAlphaNumRequirement(5). Today the field becomes 5, the getter returns 5, and the converter passes 5 on. After the fix the same call throws IllegalArgumentException with the message "pinAlphaNumRequirement must be between 0 and 2, was 5", and the field keeps its previous value, REQUIRE_ALPHANUM on a fresh object. A call with 2, or with 0, stores the value exactly as before. -1 is rejected just as 5 is.

I put the range check in one private static helper that takes the field name and the value, and both setters call it before assigning. That way the two setters cannot drift apart and the message names the field that was wrong. The bounds live in two private static final constants with the values 0 and 2, which the field comment already states as the range. Static fields are not written by serialization. serialVersionUID is declared explicitly, so it does not change either. The serialized form stays exactly as it is.

I considered clamping out-of-range values into 0 to 2 instead of throwing. Clamping would hide the same mistake the fix is meant to expose, and it would quietly turn a caller's value into a different rule. Throwing IllegalArgumentException from a setter is the ordinary way to refuse an argument. Callers that pass 0, 1 or 2 today see no difference, and the converter only reads through the getters, so it is unaffected.

The setters are not the only way a value enters the object. Deserialization writes fields directly and bypasses them, so an instance arriving over the wire or from storage could still carry 5. I add a private readObject that runs defaultReadObject and then applies the same check to both fields. If the check fails, readObject throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that violates a class's invariant. It carries the same message text. Only this class's own fields are read there; the parent's fields are handled by the parent's part of the stream as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

There is one visible consequence of that choice. A stream written earlier with an out-of-range requirement no longer deserializes, where today it loads with the bad value. That is intended, since such an object could only ever have produced an invalid policy. The stream layout does not change, and a stream whose values lie in 0 to 2 reads back unchanged.

The field comments become false once the check exists, so I rewrite them. The PIN comment says the value starts at REQUIRE_ALPHANUM and that the setter, and deserialization, reject anything outside 0 to 2. The passcode comment refers to the same default and range check. The setter javadoc gains an @throws line so callers know about the new exception.

I leave the rest of the class alone. The character counts, window sizes and the other policy fields keep their current behaviour. They have no range stated anywhere in this class, so any check on them would be guesswork and not a fix.

A test should cover several things. Setting 0, 1 and 2 on both setters round-trips through the getters. Setting -1 and 3 throws IllegalArgumentException and leaves the previous value in place. The message names the field that was wrong. A fresh object still reports REQUIRE_ALPHANUM for both fields. Serializing and deserializing an object with valid values gives the same values back. A stream in which one of the fields holds 3, for example one written with the field forced by reflection, fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.rsa.authmgr.admin.tokenpolicy.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,8 +43,13 @@
     private boolean pinExcludedWords;
     private String pinDictionaryGuid;
     /**
-     * Starts at REQUIRE_ALPHANUM; the setter accepts any int, so values outside 0 to 2 pass
-     * through unchecked.
+     * Lowest and highest accepted alphanumeric requirement values, inclusive.
+     */
+    private static final int MIN_ALPHANUM_REQUIREMENT = 0;
+    private static final int MAX_ALPHANUM_REQUIREMENT = 2;
+
+    /**
+     * Starts at REQUIRE_ALPHANUM; the setter and deserialization reject values outside 0 to 2.
      */
     private int pinAlphaNumRequirement = REQUIRE_ALPHANUM;
     private int pinAlphabeticCharCount;
@@ -57,7 +65,7 @@
     private boolean passcodeExcludedWords;
     private String passcodeDictionaryGuid;
     /**
-     * Same default and lack of range check as the PIN requirement above.
+     * Same default and range check as the PIN requirement above.
      */
     private int passcodeAlphaNumRequirement = REQUIRE_ALPHANUM;
     private int passcodeAlphabeticCharCount;
@@ -86,7 +94,12 @@
      */
     private boolean useConfigEventWinSize = false;
 
+    /**
+     * @param passcodeAlphaNumRequirement the passcodeAlphaNumRequirement to set
+     * @throws IllegalArgumentException if the value is outside 0 to 2
+     */
     public void setPasscodeAlphaNumRequirement(int passcodeAlphaNumRequirement) {
+        checkAlphaNumRequirement("passcodeAlphaNumRequirement", passcodeAlphaNumRequirement);
         this.passcodeAlphaNumRequirement = passcodeAlphaNumRequirement;
     }
     
@@ -94,7 +107,12 @@
         return passcodeAlphaNumRequirement;
     }
 
+    /**
+     * @param pinAlphaNumRequirement the pinAlphaNumRequirement to set
+     * @throws IllegalArgumentException if the value is outside 0 to 2
+     */
     public void setPinAlphaNumRequirement(int pinAlphaNumRequirement) {
+        checkAlphaNumRequirement("pinAlphaNumRequirement", pinAlphaNumRequirement);
         this.pinAlphaNumRequirement = pinAlphaNumRequirement;
     }
     
@@ -463,4 +481,29 @@
         this.useConfigEventWinSize = useConfigEventWinSize;
     }
 
+    /**
+     * Checks that an alphanumeric requirement lies within the accepted range.
+     */
+    private static void checkAlphaNumRequirement(String name, int value) {
+        if (value < MIN_ALPHANUM_REQUIREMENT || value > MAX_ALPHANUM_REQUIREMENT) {
+            throw new IllegalArgumentException(name + " must be between "
+                    + MIN_ALPHANUM_REQUIREMENT + " and " + MAX_ALPHANUM_REQUIREMENT
+                    + ", was " + value);
+        }
+    }
+
+    /**
+     * Applies the same range check as the setters to deserialized requirement values.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAlphaNumRequirement("pinAlphaNumRequirement", pinAlphaNumRequirement);
+            checkAlphaNumRequirement("passcodeAlphaNumRequirement", passcodeAlphaNumRequirement);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
